An as-matured part spec can only judge maturity by the final lifecycle states in an organization preference. Someone who wants to see a structure as matured under other states, for one query, has to change that preference for the whole organization.

Let a caller give a single spec its own final states through setFinalStates or at creation, and ask which states apply, by internal and display name. Both the search criteria and the result filtering must follow them. Unknown state names are rejected. Specs without their own states keep using the preference. The chosen states need not be saved.

The spec decides what counts as matured from a date and a list of final lifecycle states. The date belongs to the spec, but the states do not: both appendSearchCriteria and process call getFinalStatesFromPreferenceInternalString with the seedOid and hand the result straight to the core AsMaturedConfigSpec. The only thing a caller can influence is seedOid, and that merely picks whose organization's preference is consulted.

That is the gap. Suppose the preference resolves to RELEASED alone and a planner wants to see one structure as if INWORK also counted as mature. Today there is no way to say so on the spec. The preference has to change, which shifts the answer for everybody else in the organization, and then has to be put back. A question about one query should not need an administrative setting.

So I want the spec to carry an optional list of its own. When it is there, it wins; when it is not, the preference path runs exactly as it does now. The field sits next to seedOid and starts as null, so a spec built by the existing factory that takes a date, view, variations and seedOid still ends up with the same call, made with the same seedOid. Nobody who leaves the new list alone sees a different result.

The important part is that both query stages agree. appendSearchCriteria narrows the query and process filters what comes back, and each builds its own core spec. If only one of them honoured the explicit states, the query could admit versions by INWORK that the later filter judges by RELEASED. I therefore put the choice in one method, getEffectiveFinalStates, and have both stages ask it. The choice between own states and preference is then written once.

I considered passing the states through seedOid, or writing a temporary preference value, since those are the inputs the code already has. Neither fits. seedOid identifies an object from which an organization is resolved, and overloading it would confuse that lookup. A temporary preference would still be visible to other users while it lasts, which is the very problem. A property on the spec is the narrowest scope that matches the need.

I also thought about leaving the core spec to the caller, who could build an AsMaturedConfigSpec directly with any list of names. That loses the view and variation criteria that this class joins on when the primary class is view manageable, so every such caller would have to repeat that combination. Keeping the choice here means the view handling carries on around it untouched.

Bad names need a decision. An administrator's preference is shared configuration, and tolerating a stray entry there is reasonable. A list that a caller passes in code is different: silently dropping a misspelt state would give a plausible but wrong structure. So setFinalStates runs each name through State.toState and lets WTInvalidParameterException reach the caller. The names are collected into a local list first and the field is assigned only at the end, so a rejected list leaves the earlier choice in place.

Blank entries are not misspellings, and I skip them, along with surrounding spaces. Duplicates collapse to one, keeping the first position. Null, an empty list or a list of only blanks names no state, and I treat all of those as going back to the preference. An as-matured query with no final states at all has no useful meaning, and this also gives callers a plain way to clear their choice.

Take a concrete call: setFinalStates with the names "INWORK", " RELEASED " and "INWORK" again, on a system where both states exist and the preference yields only RELEASED. Under the present lines there is nowhere to put that list, and both stages pass the core spec the single name RELEASED. Afterwards getFinalStates gives INWORK and RELEASED in that order, and both stages pass those two names. This assumes that a State's toString gives its internal name, which is probably so given how the existing preference methods convert states, but it should be confirmed.

As a second example, take the same spec and call setFinalStates with "INWORK" and "NO_SUCH_STATE". The second name makes State.toState throw, the assignment is never reached, and the spec still holds INWORK and RELEASED. If I then pass null, the field becomes null and the next appendSearchCriteria goes back to the preference for the spec's seedOid, giving RELEASED again.

The getters return copies, and the setter copies what it receives. Without that, a caller who later alters the list that was passed in could change the states between appendSearchCriteria and process, and could slip in names that were never checked. It also keeps the core spec from holding on to our own list. Screens that show which states apply need display names as well, so I provide the effective states in the session locale; text taken from the preference would be wrong for a spec with its own states.

For creation I want two short factory forms: one that takes the same arguments as the existing full factory plus the states, and one that takes a part plus the states. Both build on the factory that is already there and then call setFinalStates, so the date, view and variations are derived exactly as before. The as-matured date for the part form does not depend on the final states, and I leave that alone. The existing signatures stay as they are.

Persistence is the limit I accept deliberately. A WTPartConfigSpec can be created from one of these specs and hands it back through getAsMatured, so a caller might expect the states to survive saving. They are not a mapped property, so a spec read back from storage probably falls back to the preference, much as seedOid presumably does not come back either. Mapping them would change the stored format, which is too much for a choice meant for one query. The comment on the field says so.

The comments on the two stages need to follow, since they say that the preference is read on every call, which holds only for specs without their own states. A test should pin down that an unset spec uses the preference, that explicit states reach both appendSearchCriteria and process, that duplicates and blanks are tidied, that an unknown name throws and keeps the earlier list, and that null restores the preference. Altering the caller's list after the setter returns should also be shown to have no effect.

@@ -1,7 +1,8 @@
 /*
  * A part configuration spec that selects versions as matured at a stored date. It builds a core
- * as-matured spec from that date and from the final lifecycle states read from an organization
- * preference, which defaults to RELEASED. When the query's primary class is view manageable, it
+ * as-matured spec from that date and from the final lifecycle states. Those are the states set on
+ * the spec itself or, when it has none, the ones read from an organization preference, which
+ * defaults to RELEASED. When the query's primary class is view manageable, it
  * adds a view spec on the stored view and variations. appendSearchCriteria has to run before
  * process, because it sets the flag that decides whether process also applies the view filter. The
  * factory that takes a part uses the time the part entered its current lifecycle state, or else
@@ -77,6 +78,10 @@
 	// organization is used.
 	private String seedOid = null;
 
+	// Internal names of the final states chosen for this spec alone, or null when the preference
+	// applies. Never empty. This is not a mapped property, so it is not stored with the spec.
+	private List<String> finalStates = null;
+
 	/***
 	 * The seed OID used to resolve the organization whose final states preference
 	 * applies.
@@ -87,6 +92,62 @@
 
 	public void setSeedOid(String seedOid) {
 		this.seedOid = seedOid;
+	}
+
+	/***
+	 * The internal names of the final states set on this spec, or null when it
+	 * uses the preference.
+	 */
+	public List<String> getFinalStates() {
+		return (this.finalStates == null ? null : new ArrayList<String>(this.finalStates));
+	}
+
+	/***
+	 * Sets the final states for this spec alone, in place of the preference.
+	 * Blank names are skipped and repeated names are kept once. Null, or a list
+	 * that names no state, makes the spec use the preference again.
+	 * 
+	 * @param finalStates internal state names
+	 * @exception WTInvalidParameterException if a name is not a lifecycle state;
+	 *                                        the states set before are kept
+	 */
+	public void setFinalStates(List<String> finalStates) throws WTInvalidParameterException {
+		List<String> internalNames = new ArrayList<String>();
+
+		if (finalStates != null) {
+			for (String finalState : finalStates) {
+				if (StringUtils.isBlank(finalState)) {
+					continue;
+				}
+				String internalName = State.toState(finalState.trim()).toString();
+				if (!internalNames.contains(internalName)) {
+					internalNames.add(internalName);
+				}
+			}
+		}
+
+		this.finalStates = (internalNames.isEmpty() ? null : internalNames);
+	}
+
+	/***
+	 * The internal names of the final states this spec goes by: its own if it has
+	 * any, otherwise those of the preference resolved through the seed OID.
+	 */
+	public List<String> getEffectiveFinalStates() throws WTException {
+		if (this.finalStates != null) {
+			return getFinalStates();
+		}
+		return getFinalStatesFromPreferenceInternalString(this.seedOid);
+	}
+
+	// The same states, in the same order, as display names in the session locale.
+	public List<String> getEffectiveFinalStatesDisplayString() throws WTException, WTInvalidParameterException {
+		List<String> stateDisplayValues = new ArrayList<String>();
+
+		for (String finalState : getEffectiveFinalStates()) {
+			stateDisplayValues.add(State.toState(finalState).getDisplay(SessionHelper.getLocale()));
+		}
+		return stateDisplayValues;
 	}
 
 	// Display names in the session locale, in the order they appear in the preference.
@@ -206,6 +267,31 @@
 		WTPartAsMaturedConfigSpec instance = new WTPartAsMaturedConfigSpec();
 
 		instance.initialize(as_of, view, var1, var2, seedOid);
+		return instance;
+	}
+
+	/***
+	 * As above, with final states for this spec alone. The seedOid only matters
+	 * when finalStates names no state.
+	 */
+	public static WTPartAsMaturedConfigSpec newWTPartAsMaturedConfigSpec(java.sql.Timestamp as_of, View view,
+			Variation1 var1, Variation2 var2, String seedOid, List<String> finalStates)
+			throws wt.util.WTPropertyVetoException, WTInvalidParameterException {
+		WTPartAsMaturedConfigSpec instance = newWTPartAsMaturedConfigSpec(as_of, view, var1, var2, seedOid);
+
+		instance.setFinalStates(finalStates);
+		return instance;
+	}
+
+	/***
+	 * The As Matured config spec for a partVersion, with final states for this
+	 * spec alone. The as matured date does not depend on those states.
+	 */
+	public static WTPartAsMaturedConfigSpec newWTPartAsMaturedConfigSpec(WTPart part, List<String> finalStates)
+			throws WTException, WTInvalidParameterException {
+		WTPartAsMaturedConfigSpec instance = newWTPartAsMaturedConfigSpec(part);
+
+		instance.setFinalStates(finalStates);
 		return instance;
 	}
 
@@ -341,10 +427,11 @@
 
 		QuerySpec copyQs;
 		try {
-			// Builds the core spec each time, so the final states preference is read again on
-			// every call. The returned query spec is the one the core spec produced.
+			// Builds the core spec each time, so a spec without its own final states reads the
+			// preference again on every call. The returned query spec is the one the core spec
+			// produced.
 			copyQs = AsMaturedConfigSpec.newAsMaturedConfigSpec(getAsMaturedDate(),
-					getFinalStatesFromPreferenceInternalString(this.seedOid)).appendSearchCriteria(qs);
+					getEffectiveFinalStates()).appendSearchCriteria(qs);
 			Class primaryClass = copyQs.getPrimaryClass();
 			if (ViewManageable.class.isAssignableFrom(primaryClass)) {
 				// Joins the view criteria to the as-matured criteria with AND.
@@ -371,10 +458,11 @@
 	public wt.fc.QueryResult process(wt.fc.QueryResult qr) throws WTException {
 		try {
 
-			// Reads the preference again; if it changed since appendSearchCriteria, the two calls
+			// Goes by the spec's own final states, as appendSearchCriteria does. Without them the
+			// preference is read again; if it changed since appendSearchCriteria, the two calls
 			// use different final states.
 			AsMaturedConfigSpec asMaturedConfigSpec = AsMaturedConfigSpec.newAsMaturedConfigSpec(getAsMaturedDate(),
-					getFinalStatesFromPreferenceInternalString(this.seedOid));
+					getEffectiveFinalStates());
 			if (isPrimaryClassViewManageable) {
 				// The view filter runs first, and the as-matured filter runs on its output.
 				return asMaturedConfigSpec.process(
